When the service handles ACTION_BIND and the upload of the user id fails, for example because the phone is offline, the failure is reported and the bind is forgotten. The device then stays unbound until something asks for a bind again, so that user may miss pushes.

A failed bind should be tried again by itself for as long as the service lives: a few times with growing waits, and whenever the network comes back. A newer bind replaces an older one that is still waiting, and ACTION_STOP drops it. One bind should still produce at most one crash report.

The bind path today is a single shot. On ACTION_BIND with a usable user id, the service creates a SendTask and executes it. The task calls saveAppInfo on a LoadService with the user id and the device id, passes any exception to CrashReporter, and returns null. Nobody looks at that null, and there is no onPostExecute, so a successful upload and a failed one look exactly alike to the service.

That matters because a bind is what ties the device to an account. I know that MyPushManager sends ACTION_BIND with the user id as an extra, and it probably does so around login. If the phone has no signal at that moment, the upload is lost, and nothing in the bind branch or in the task keeps the user id for later. The user is logged in but probably not reachable by push until another bind is requested.

Take user id "42" arriving while the phone is offline. Under the present lines, doInBackground throws inside saveAppInfo, the exception is reported, null comes back, and that is the end, even if the network returns three seconds later. Under the new lines, the same first attempt runs at once and the same exception is reported once, but the task answers false, and onBindFinished keeps "42", starts watching the network and schedules another attempt after 10000 ms.

If "42" keeps failing, the waits come from BIND_RETRY_DELAYS, indexed by the number of failures so far: ten seconds, one minute, five minutes, thirty minutes. That is five timed attempts in all, counting the first. After the fifth failure mBindFailures equals the array length, so no timer is set, but the user id and the network receiver both stay. From then on only a returning connection triggers an attempt. I prefer that to timers that never end, because a server that keeps refusing should not make the phone call it all day.

A timer alone would be simpler, and I considered it. Its weakness is the commonest cause of failure: someone on a train for an hour uses up every timed attempt with no signal. Listening for CONNECTIVITY_ACTION covers that case and also shortens the wait when the connection returns early. The receiver is registered only after an attempt has failed, so a bind that succeeds first time costs nothing new.

That broadcast is sticky, so Android delivers the last one as soon as the receiver registers. Without care, a failed attempt would register the receiver, be told at once about the current network, and try again immediately without the ten-second wait. I therefore skip the delivery when isInitialStickyBroadcast is true, and I also skip broadcasts that carry EXTRA_NO_CONNECTIVITY. Reading that extra from the Intent spares me a query to ConnectivityManager, which would need a permission that I would have to check in the manifest.

I also considered saving the pending user id in preferences so that it survives the process. I leave that out on purpose. A stored id could be uploaded on a later start, after the user has logged out or switched account, and that would be worse than the gap it closes. The retry lives as long as the service object does, and destoryAll clears it together with the location lookup, so no receiver or callback outlives the service.

Account switches need the same care within one service lifetime. If "42" is waiting for its one-minute retry and a bind for "77" arrives, a late upload of "42" would probably tie the device back to the wrong account. startBind therefore clears everything that is outstanding before it remembers the new id. An attempt for "42" that is already running is left to finish, as it would today, but onBindFinished compares the task with mBindTask and ignores its result, so it can neither schedule a retry nor clear the state kept for "77".

Stopping push is the other way a waiting bind becomes stale. MyPushManager sends ACTION_STOP to this service, and the chain in onStart ends with the bind branch, so the action has no effect. That was harmless while nothing was ever pending. Now it has to drop the waiting attempt, so I add a branch that calls clearBind. Whether logout always goes through ACTION_STOP still has to be checked on the calling side; if it does not, a retry could still fire for the old user, for as long as the service runs and no newer bind arrives.

Reporting needs a decision too. Today one failed bind yields one report. If every attempt reported, an hour offline would send several copies of the same network exception, so the task is told whether it is the first attempt, and only that one reports. The call stays in doInBackground, off the main thread and independent of whether the service is still alive when the result arrives. The price is that a different error on a later attempt goes unreported, which I accept.

Threading stays simple because all the new state is touched on the main thread only: onStart, the Handler callbacks, the receiver and onPostExecute all run there. The background method reads nothing but the task's own fields and the application. So no locking is needed, and the check in sendBind that no attempt is running is enough to keep a timer and a network broadcast from starting two uploads together. sendBind also removes the pending timer first, so a reconnect uses up the scheduled attempt instead of adding one.

SendTask extends the raw AsyncTask with Object parameters. Since its result now carries meaning, I give it type arguments and let it return a Boolean. Success here means that saveAppInfo did not throw. If LoadService signals some refusals through a return value instead, those still count as sent, just as they pass silently now; that would have to be checked in LoadService before tightening it. An empty user id is still ignored, and it does not disturb a bind that is waiting.

One limit is worth knowing: Handler delays count uptime, so they stretch while the phone is in deep sleep. A thirty-minute wait may last longer on the clock. For this job that is acceptable, and it avoids waking the phone with an alarm merely to register a device. If the system kills the process, the pending bind goes with it, which is no worse than the present behaviour.

A test should make the upload fail and check that a second attempt for the same user id comes after ten seconds and not before, and that success ends the series. It should check that a second bind leaves only the newer id being retried, that ACTION_STOP and onDestroy leave neither a pending callback nor a registered receiver, that a connectivity broadcast triggers an attempt while the initial sticky one does not, and that five failures in a row yield exactly one report.

@@ -3,14 +3,20 @@
  * parses the pending push message stored on the application and shows it as a notification that
  * opens FrameworkActivity. For a location request, it starts a lookup whose result is written to
  * the application and to preferences. For a bind, it uploads the user id with the device id on a
- * background task. The application object, fetched in onCreate, is the shared state through which
+ * background task, and repeats a failed upload later until it succeeds, a newer bind replaces it,
+ * or push is stopped. The application object, fetched in onCreate, is the shared state through which
  * other code hands in messages and reads location.
  */
 package com.seldevan.mall.push;
 
 import android.app.Service;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
+import android.os.Handler;
 import android.os.IBinder;
 
 import com.amap.api.location.AMapLocation;
@@ -39,6 +45,12 @@
 	public static final String USER_ID = "userid";
 
 	private final int UPDATE_UI = 12;
+
+	/**
+	 * Waits in milliseconds after the first and each later failure of a bind. Once they are used
+	 * up, only a returning network connection starts another attempt.
+	 */
+	private static final long[] BIND_RETRY_DELAYS = { 10000L, 60000L, 300000L, 1800000L };
 
 	public BaseApplication instance;
 	private LocationHelper mMyLocation = null;
@@ -79,6 +91,33 @@
 		}
 	};
 
+	// The bind state below is only touched on the main thread.
+	private final Handler mBindHandler = new Handler();
+	/** User id whose upload has not succeeded yet, or null when no bind is outstanding. */
+	private String mBindUserId = null;
+	private int mBindFailures = 0;
+	/** The attempt now running; the result of any other attempt is ignored. */
+	private SendTask mBindTask = null;
+	private boolean mWatchingNetwork = false;
+
+	private final Runnable mBindRetry = new Runnable() {
+		@Override
+		public void run() {
+			sendBind();
+		}
+	};
+
+	private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			// The sticky broadcast delivered on registration does not mean a new connection.
+			if (!isInitialStickyBroadcast()
+					&& !intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false)) {
+				sendBind();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -98,11 +137,13 @@
 	}
 
 	private void destoryAll() {
+		clearBind();
 		stopLocation();
 	}
 
 	/**
-	 * Uses the older onStart callback; a null Intent is skipped.
+	 * Uses the older onStart callback; a null Intent is skipped. ACTION_STOP only drops a bind
+	 * that is still waiting to be repeated.
 	 */
 	@Override
 	public void onStart(Intent intent, int startId) {
@@ -121,11 +162,66 @@
 			} else if (action.equals(ACTION_BIND)) {
 				String userid = intent.getStringExtra(USER_ID);
 				if (!Utils.isNull(userid)) {
-					SendTask task = new SendTask(userid);
-					task.execute();
-				}
-			}
-		}
+					startBind(userid);
+				}
+			} else if (action.equals(ACTION_STOP)) {
+				clearBind();
+			}
+		}
+	}
+
+	/**
+	 * Uploads the user id at once. It replaces any older bind still waiting, so that a late retry
+	 * cannot tie the device back to the previous user.
+	 */
+	private void startBind(String userid) {
+		clearBind();
+		mBindUserId = userid;
+		sendBind();
+	}
+
+	/**
+	 * Makes the next attempt now, unless no bind is outstanding or an attempt is running.
+	 */
+	private void sendBind() {
+		mBindHandler.removeCallbacks(mBindRetry);
+		if (mBindUserId != null && mBindTask == null) {
+			mBindTask = new SendTask(mBindUserId, mBindFailures == 0);
+			mBindTask.execute();
+		}
+	}
+
+	private void onBindFinished(SendTask task, boolean sent) {
+		if (task != mBindTask) {
+			return;
+		}
+		if (sent) {
+			clearBind();
+			return;
+		}
+		mBindTask = null;
+		if (!mWatchingNetwork) {
+			registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			mWatchingNetwork = true;
+		}
+		if (mBindFailures < BIND_RETRY_DELAYS.length) {
+			mBindHandler.postDelayed(mBindRetry, BIND_RETRY_DELAYS[mBindFailures]);
+		}
+		mBindFailures++;
+	}
+
+	/**
+	 * Forgets the outstanding bind. An upload already running still finishes, without a retry.
+	 */
+	private void clearBind() {
+		mBindHandler.removeCallbacks(mBindRetry);
+		if (mWatchingNetwork) {
+			unregisterReceiver(mNetworkReceiver);
+			mWatchingNetwork = false;
+		}
+		mBindUserId = null;
+		mBindFailures = 0;
+		mBindTask = null;
 	}
 
 	public void startLocation() {
@@ -150,28 +246,39 @@
 	 * 上传信息
 	 * 
 	 */
-	class SendTask extends AsyncTask {
+	class SendTask extends AsyncTask<Void, Void, Boolean> {
 
 		public String userId;
-
-		public SendTask(String userid) {
+		private final boolean mReportFailure;
+
+		public SendTask(String userid, boolean reportFailure) {
 			userId = userid;
+			mReportFailure = reportFailure;
 		}
 
 		/**
 		 * Runs off the main thread: it sends the user id with the device id through LoadService
-		 * and reports any exception instead of letting it end the task. It always returns null.
+		 * and returns whether that ended without an exception. An exception is reported only for
+		 * the first attempt of a bind, so that retries do not repeat the report.
 		 */
 		@Override
-		protected Object doInBackground(Object... params) {
+		protected Boolean doInBackground(Void... params) {
 			LoadService loadService = null;
 			try {
 				loadService = new LoadService();
 				loadService.saveAppInfo(userId, TelephonyUtils.getDeviceId(PushService.this.getApplication()));
+				return true;
 			} catch (Exception e) {
-				CrashReporter.getInstance().report(e, null);
-			}
-			return null;
+				if (mReportFailure) {
+					CrashReporter.getInstance().report(e, null);
+				}
+				return false;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Boolean sent) {
+			onBindFinished(this, sent);
 		}
 
 	}
